Several talk calls make the caller supply a bare code or pick an endpoint by hand. Giving a gift wants a number for anonymity, reporting a match wants an unexplained type number, and rejecting a caller once or for an hour means choosing between two differently named calls. Any int compiles, so a wrong code reaches the server unnoticed.

Let callers state these three choices by name, with the rejection length selectable as an argument to a single call. The existing calls must keep working as they do, and the server must receive the same requests as today.

Three choices in this interface are awkward to express. giveGift takes is_anonymous as an int, reportMatchingResult takes type as an int, and rejecting a caller is split between rejectCall and rejectCallForOneHour. In each case the caller has a small, closed set of options, but the signatures do not say what the options are.

The int parameters are the weaker part. The comment on giveGift says that is_anonymous is an int flag and that callers pass a number, but it does not say which number means what. reportMatchingResult is worse off, since nothing beside it explains type at all. A call with type 7 compiles as readily as one with type 2, and the mistake only becomes apparent, if ever, in how the server responds.

The meaning of those numbers lives in the calling code. The repository turns its isLike boolean into 2 or 1 for the match report, and its isAnonymous boolean into 1 or 0 for the gift. That gives me the codes without guessing, and it also shows the problem: knowledge of the wire format sits one layer above the interface that declares it.

The rejection pair is a different shape of the same issue. The comment above rejectCall already states that the two methods take the same receiver_id field and differ only in the server action, match_cancel_friend or match_limit_friend. A screen that lets the user choose how long to silence a caller has to branch between two methods when all it really holds is one value.

I want each choice to be a type. GiftSender has NAMED and ANONYMOUS, MatchVerdict has NOT_LIKED and LIKED, and CallRejection has ONCE and FOR_ONE_HOUR. Nesting them in TalkApi keeps them beside the calls that consume them, and nested types in an interface are implicitly public and static, so callers reach them without further ceremony.

Plain int constants would be the smaller alternative. They would give the numbers names, but the parameter would still be an int, so any other int would still compile, and they would do nothing for the rejection pair. Changing the existing parameters to the new types would be stricter, but it would break the callers that pass 1, 0 or 2 today. Overloads next to the int versions give the stronger typing while leaving those calls alone.

For the wire value I rely on how Retrofit handles query and field arguments: it uses a string converter if one is installed for the type, and otherwise calls toString. Each enum therefore overrides toString to return exactly what the server expects. The value is written out explicitly instead of using ordinal, because then reordering the constants cannot alter a request. NOT_LIKED is 1 and LIKED is 2, which would not match their ordinals anyway.

The one assumption worth checking is the converter setup. The stock Gson converter factory does not supply string converters, so toString should apply, but if the project's Retrofit instance registers a factory that does handle enums as strings, that factory would win. I think it is unlikely, and a request-level test settles it either way.

For rejection, the new two-argument rejectCall keeps m and c in the fixed part of the address and sends a as a query parameter. Retrofit allows a relative address that already carries a query string and appends query parameters after it, so the order stays m, c, a. Take receiver "42". Today rejectCall("42") posts to ?m=Api&c=RadioMatching&a=match_cancel_friend with the body receiver_id=42. With the new lines, rejectCall("42", CallRejection.ONCE) produces that same address and body, and CallRejection.FOR_ONE_HOUR produces a=match_limit_friend, which is what rejectCallForOneHour("42") sends.

The match report works the same way in the form body. Today reportMatchingResult("42", 2) sends receiver_id=42&type=2. The typed call reportMatchingResult("42", MatchVerdict.LIKED) sends the same body, because LIKED turns into "2". For gifts, a last argument of 1 and GiftSender.ANONYMOUS both end up as is_anonymous=1 in the query string. No new action or field name reaches the server.

Overload resolution is safe for existing callers. An int expression cannot convert to an enum, so a conditional yielding 2 or 1 still binds to the int version of reportMatchingResult, and the same holds for giveGift. The one-argument rejectCall differs from the new one in its number of parameters. Retrofit treats each overload as its own method, so sharing a name causes no clash there either.

Null deserves a word, since the new parameters are references where the old ones were primitives. Retrofit drops a null query or field argument, so a null verdict would send a report without type, and a null rejection would send a request with no action at all. Interface methods backed by Retrofit have no body in which to guard this, so the comments on the overloads say plainly what null does. I consider that acceptable, because a caller has to go out of its way to write it.

Some comments have to move with the behaviour. The giveGift comment claims that callers pass a number, which stops being the whole story, so it should give the meaning of 1 and 0 and point to the typed form. The rejection comment should mention that one call can now select between the two actions, and the overview at the top gains a sentence about the enums. One side effect for developers is that any hand-written class implementing TalkApi, such as a test fake, needs the three extra methods; whether one exists still has to be checked.

A test should build the interface against a local mock HTTP server and compare pairs of requests: the typed gift call against the int one for both senders, the typed report against types 1 and 2, and the two-argument rejectCall against each of the existing rejection methods. Comparing the full path with its query, plus the body, pins down the parameter order and the codes together, and it would also expose an unexpected string converter. Asserting only the toString values would miss that last case, so I would not settle for it.

@@ -4,7 +4,8 @@
  * outfit set listings and adding a friend. Most actions are form POSTs returning
  * ResultIntEnvelope, while listings and giveGift put their values in GET query parameters. The
  * interface enforces no order between these calls, so steps such as entering a match before
- * polling it are ordered by callers.
+ * polling it are ordered by callers. The nested enums name the fixed choices that some calls
+ * take, so callers need not know the codes or server actions behind them.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -31,6 +32,63 @@
 
 public interface TalkApi {
     /**
+     * Whether a gift is given under the sender's name. toString is the is_anonymous value.
+     */
+    enum GiftSender {
+        NAMED(0),
+        ANONYMOUS(1);
+
+        private final int flag;
+
+        GiftSender(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(flag);
+        }
+    }
+
+    /**
+     * What the user thought of a match. toString is the type value of the report.
+     */
+    enum MatchVerdict {
+        NOT_LIKED(1),
+        LIKED(2);
+
+        private final int type;
+
+        MatchVerdict(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * How long a caller is rejected for. toString is the server action that does it.
+     */
+    enum CallRejection {
+        ONCE("match_cancel_friend"),
+        FOR_ONE_HOUR("match_limit_friend");
+
+        private final String action;
+
+        CallRejection(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
      * Pages by number; page and pagesize are ints and are always sent.
      */
     @GET("?m=Api&c=RadioMatching&a=get_friend_list")
@@ -49,7 +107,8 @@
 
     /**
      * All four gift values travel in the GET query string. is_anonymous is an int flag, not a
-     * boolean, so callers pass a number.
+     * boolean: 1 gives the gift anonymously and 0 does not. The overload below takes the same
+     * choice as a GiftSender.
      */
     @GET("?m=Api&c=RadioMatching&a=give_gift")
     Observable<ResponseWrapper<GiftResult>> giveGift(@Query("gift_id") String giftId,
@@ -57,6 +116,15 @@
                                                      @Query("receiver_id") String receiverId,
                                                      @Query("is_anonymous") int isAnonymous);
 
+    /**
+     * Sends the same request as the int version. A null sender drops is_anonymous from the URL.
+     */
+    @GET("?m=Api&c=RadioMatching&a=give_gift")
+    Observable<ResponseWrapper<GiftResult>> giveGift(@Query("gift_id") String giftId,
+                                                     @Query("gift_num") int giftNum,
+                                                     @Query("receiver_id") String receiverId,
+                                                     @Query("is_anonymous") GiftSender sender);
+
     @POST("?m=Api&c=RadioMatching&a=get_match_cancel")
     Observable<ResponseWrapper<ResultIntEnvelope>> cancelMatching();
 
@@ -81,7 +149,7 @@
 
     /**
      * rejectCall and rejectCallForOneHour take the same receiver_id field and differ only in the
-     * server action they call.
+     * server action they call. The rejectCall that also takes a CallRejection covers both.
      */
     @FormUrlEncoded
     @POST("?m=Api&c=RadioMatching&a=match_cancel_friend")
@@ -92,9 +160,26 @@
     Observable<ResponseWrapper<ResultIntEnvelope>> reportMatchingResult(@Field("receiver_id") String receiverId,
                                                                         @Field("type") int type);
 
+    /**
+     * Sends the same request as the int version. A null verdict drops type from the form.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=RadioMatching&a=match_in_call")
+    Observable<ResponseWrapper<ResultIntEnvelope>> reportMatchingResult(@Field("receiver_id") String receiverId,
+                                                                        @Field("type") MatchVerdict verdict);
+
     @FormUrlEncoded
     @POST("?m=Api&c=RadioMatching&a=match_limit_friend")
     Observable<ResponseWrapper<ResultIntEnvelope>> rejectCallForOneHour(@Field("receiver_id") String receiverId);
+
+    /**
+     * The rejection fills in the a parameter of the URL, so the request equals that of rejectCall
+     * or rejectCallForOneHour. It must not be null, as the URL would then name no action.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=RadioMatching")
+    Observable<ResponseWrapper<ResultIntEnvelope>> rejectCall(@Field("receiver_id") String receiverId,
+                                                              @Query("a") CallRejection rejection);
 
     @FormUrlEncoded
     @POST("?m=Api&c=RadioMatching&a=get_user_spdiy_info")
